Today the only way to learn whether a tool instance has the plugin present, recent enough and enabled is to run the installation. That may download a build and rewrite the tool's disabled-plugins list, so a caller that only wants to tell the user what is about to happen cannot ask first.

Let callers find out, without changing anything in the tool, whether the plugin still has to be installed, only has to be enabled, or needs nothing. If the disabled-plugins list cannot be read, the answer must not claim readiness. The existing installation call must behave as before.

The class offers one public operation, `installJetBrainsAcademyPlugin`, and it acts as it checks. It looks for the plugin folder and its version, downloads a build if the folder is missing or the version is too old, and then finishes with `enableJetBrainsAcademyPluginIfNeeded`, which takes the plugin id off the disabled list. The Boolean it returns describes the situation after those steps, not before them. A caller who wants to show "install" or "enable" on a button, or to show no button at all, has nothing to call that is free of side effects.

The knowledge is already here, split over two private steps. `isJetBrainsPluginAlreadyInstalled` answers whether an installation is needed, and the start of `enableJetBrainsAcademyPluginIfNeeded` reads the disabled ids and tests whether they contain `pluginInfo.pluginId`. What is missing is a public function that combines these two questions and stops before anything is written. I add `detectRequiredAction`, which returns a nested enum `RequiredAction` with the values `INSTALL`, `ENABLE` and `NONE`.

A plain Boolean would be smaller, but it would merge two cases that differ a lot for the user: one needs a network download and the other only a change to a list. In the other direction, I could give a missing folder and an outdated version separate values. I leave that out, because both lead to the same marketplace download, and the enum is meant to name the next step rather than diagnose its cause. Keeping to that also leaves `isJetBrainsPluginAlreadyInstalled` untouched, so the new check and the installation cannot disagree about what counts as installed.

Take a plugin with id `id` that is installed at a sufficient version, in a tool whose disabled ids are `[a, id, b]`. At present the only available call removes `id` from that list and, if saving works, returns true, so the caller learns afterwards that something was changed. With the new function the same tool gives `ENABLE` and the list keeps its three entries. If the disabled ids are `[a, b]`, the answer is `NONE`. If the plugin folder does not exist, the answer is `INSTALL`, whatever the list contains.

That last case needs a word in the documentation. When the answer is `INSTALL`, the disabled list is not consulted, so the id may be on it as well. This is harmless, because the installation always goes on to the enable step after a successful install. `INSTALL` therefore means that a download comes first, not that the id is known to be enabled.

The remaining case is a disabled list that cannot be read. The enable step currently logs "Failed to get disabled plugin ids" and returns false instead of assuming that the plugin is enabled. The new function has to be just as careful: answering `NONE` would be a guess, and `ENABLE` would be one too. I return null, so the compiler makes Kotlin callers deal with the unknown case. I prefer that to a fourth enum value, since "unknown" is not an action.

Both functions then need the same guarded read, so I move it into a private helper, `readDisabledPluginIds`, which logs the failure with the same text and yields null. The enable step turns that null into false, so its result for a failed read stays what it is now. The helper has an expression body, so its type follows from `getDisabledPluginsIds` and I do not have to restate it. The header comment speaks of "the public entry point", which stops being true with two of them, so I correct that too.

Tests should pin down the three enum values and the null result when `getDisabledPluginsIds` throws. For each of them they should also check that neither the marketplace loader nor the plugin installer is called and that the disabled list is neither saved nor removed. An outdated plugin deserves its own case that expects `INSTALL`. For the installation itself, one test with a throwing `getDisabledPluginsIds` should confirm that it still returns false.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the plugin described by a PluginInfo is present at a minimum version and enabled in
- * one tool instance. The public entry point first looks for the plugin folder under the tool's
+ * one tool instance. The install entry point first looks for the plugin folder under the tool's
  * plugins directory and reads its version. If the folder is missing or the version is too old, it
  * downloads the latest compatible build through the marketplace loader and passes the file to the
  * plugin installer. Whether or not an install happened, it then removes the plugin id from the
- * tool's disabled-plugins list. Failures along the way are logged and reported as false.
+ * tool's disabled-plugins list. Failures along the way are logged and reported as false. A second,
+ * read-only entry point tells which of these steps comes next, without downloading anything or
+ * changing the disabled-plugins list.
  */
 package com.jetbrains.toolbox.educational
 
@@ -44,6 +46,20 @@
     }
 
     return enableJetBrainsAcademyPluginIfNeeded(toolInstance, pluginInfo)
+  }
+
+  /**
+   * Tells what [installJetBrainsAcademyPlugin] would have to do first, without changing anything in
+   * the tool. Returns null when the plugin is installed but the disabled-plugins list can't be read.
+   */
+  suspend fun detectRequiredAction(toolInstance: ToolInstance, pluginInfo: PluginInfo): RequiredAction? {
+    // The disabled list doesn't matter yet: an installation always goes on to the enable step.
+    if (!isJetBrainsPluginAlreadyInstalled(toolInstance, pluginInfo)) {
+      return RequiredAction.INSTALL
+    }
+
+    val disabledPluginIds = readDisabledPluginIds(toolInstance) ?: return null
+    return if (disabledPluginIds.contains(pluginInfo.pluginId)) RequiredAction.ENABLE else RequiredAction.NONE
   }
 
   private suspend fun isJetBrainsPluginAlreadyInstalled(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
@@ -91,14 +107,15 @@
     return installResult != null
   }
 
+  // Null means that the read failed, which callers must not take for an empty list.
+  private suspend fun readDisabledPluginIds(toolInstance: ToolInstance) =
+    runCatching { toolDisabledPluginsManager.getDisabledPluginsIds(toolInstance) }
+      .onFailure { Logger.error(it, "Failed to get disabled plugin ids") }
+      .getOrNull()
+
   private suspend fun enableJetBrainsAcademyPluginIfNeeded(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
-    // The return inside getOrElse leaves the whole function, so a failed read reports false
-    // instead of assuming the plugin is enabled.
-    val disabledPluginIds = runCatching { toolDisabledPluginsManager.getDisabledPluginsIds(toolInstance) }
-      .getOrElse {
-        Logger.error(it, "Failed to get disabled plugin ids")
-        return false
-      }
+    // A failed read reports false instead of assuming the plugin is enabled.
+    val disabledPluginIds = readDisabledPluginIds(toolInstance) ?: return false
     if (!disabledPluginIds.contains(pluginInfo.pluginId)) {
       Logger.info("Plugin `${pluginInfo.pluginId}` is enabled")
       return true
@@ -133,4 +150,15 @@
   private fun getToolIdWithVersion(toolInstance: ToolInstance): String {
     return "${toolInstance.tool.toolId} (${toolInstance.tool.buildNumber})"
   }
+
+  enum class RequiredAction {
+    /** The plugin is missing or too old, so a build has to be downloaded; it may be disabled as well. */
+    INSTALL,
+
+    /** The plugin is installed at a sufficient version but listed as disabled. */
+    ENABLE,
+
+    /** The plugin is installed at a sufficient version and not listed as disabled. */
+    NONE,
+  }
 }
